The area history for a job class, group and project grows by one row for every new area and is never trimmed, so a long-time user ends up with an unwieldy list. Keep only the 50 most recently used areas per combination, and always keep the area just recorded.

When an area is new for its job class, group and project, recordAreaHistory fills in a CollaborationAreaHistory, stamps update_at and calls insert without looking at how many rows that combination already has. Nothing there bounds the number of rows, so both the table and the list that getAreaHistoryList returns grow with every new area. Old entries add little to a history meant for getting back to recent work.

I want the cap to apply to the stored rows. Shortening only the returned list would hide the growth and leave the table as it is. The right moment is just before the insert, because the else branch adds no row. Trimming first also protects the new row. ServerTimeHelper supplies a calibrated time, which could probably move backwards, and trimming after the insert could then discard the very area the user just picked. I reuse getAreaHistoryList to find the surplus, which relies on it listing the latest update_at first.

With a limit of 50, the surplus is whatever remains after the first 49 rows. If a combination holds 50 rows, today a new area makes it 51; with the cap, the oldest row is deleted and the total stays at 50. If it holds 10 rows, drop(49) gives an empty list, nothing is deleted and the total becomes 11 as it does now. A combination that already holds 80 rows keeps all of them until the next new area, when 31 are deleted and the insert brings it to 50.

The comment on getAreaHistoryList promises every recorded area, which stops being true, so it has to speak of the areas that are kept. An area that has been dropped and is picked again is simply inserted as new. A test should pin down the cases of 49, 50 and 80 existing rows, check that the rows with the smallest update_at are the ones deleted, that the new area survives even with an older timestamp, and that other combinations are untouched.

@@ -20,6 +20,11 @@
 
 @Route(path = "/collaboration/service/area/history")
 class AreaHistoryServiceImpl : AreaHistoryService {
+    companion object {
+        // Upper bound of rows kept for one combination of job class, group and project.
+        private const val MAX_HISTORY_COUNT = 50
+    }
+
     private val areaBaseService: AreaBaseService
 
     /**
@@ -57,6 +62,8 @@
             newHistory.area_id = areaId
             newHistory.area_path = areaBaseService.getAreaFullNameById(areaId)
             newHistory.update_at = ServerTimeHelper.getCalibratedTimeMillis()
+            // Trimmed before the insert, so the new row itself is never the one deleted.
+            makeRoomForNewHistory(jobClsId, groupId, projectId)
             getAreaHistoryDao().insert(newHistory)
         } else {
             // If more than one row matches, only the last one in list order gets the new
@@ -67,8 +74,19 @@
     }
 
     /**
-     * Area id is not filtered here, so every area recorded for this job class, group and project
-     * is returned.
+     * Deletes the least recently touched rows of this job class, group and project, so that one
+     * more row fits within MAX_HISTORY_COUNT.
+     */
+    private fun makeRoomForNewHistory(jobClsId: Long, groupId: Long, projectId: Long) {
+        val outdated = getAreaHistoryList(jobClsId, groupId, projectId).drop(MAX_HISTORY_COUNT - 1)
+        if (outdated.isNotEmpty()) {
+            getAreaHistoryDao().deleteInTx(outdated)
+        }
+    }
+
+    /**
+     * Area id is not filtered here, so every area still kept for this job class, group and
+     * project is returned.
      */
     override fun getAreaHistoryList(jobClsId: Long, groupId: Long, projectId: Long): List<CollaborationAreaHistory> {
         val queryBuilder = getAreaHistoryDao().queryBuilder()
